The setup for the activity tests claims to set the stand-ins' statics back before every test, but it only clears the bridge, cover and consent instances. The one-shot failure switches on the ad and consent stand-ins (refused consent, consent update error, load error, show error) stay as the last test left them. A test that fails before its switch is used would then break an unrelated test, so results depend on test order. The debuggable-app case also keeps its first activity alive while it launches a second. Every test should start from clean stand-ins with one live activity, and a case should prove it.

The @Before method, start, reflects over four static fields (AdsBridge.instance, LaunchCover.cover, JsbBridgeWrapper.instance and UserMessagingPlatform.consentInformation), sets each to null, then installs the script receiver and builds the activity. Its own comment says Robolectric keeps one sandbox for the whole class and that the app's and the stand-ins' statics are set back. For the instances that holds. It does not hold for the switches that individual tests assign directly: UserMessagingPlatform.refuseNext, ConsentInformation.nextUpdateError, RewardedAd.nextLoadError and RewardedAd.nextShowError.

Their "next" names suggest the stand-ins use each switch once. That keeps things clean only while every test reaches the call that uses its switch. If a test breaks first, for example because an earlier assertion in it fails or an exception stops it, the switch is still set when the next test starts in the same sandbox. Say loadErrorsAreForwardedAndLoadCanBeRetried stops before its load and leaves nextLoadError as code 3 "no fill". Then loadReportsOnceWhilePending, which expects one loaded report, receives a loadFailed report with code 3 and message "no fill". Likewise a refuseNext left true turns the READY report that initAsksConsentStartsAdsAndIgnoresRepeats expects into canRequestAds false with privacyOptionsRequired true. The second failure hides the first, and which test shows it depends on run order.

The fix belongs in start, next to the reflective reset, and it should run before the activity is built so that even launch sees clean stand-ins. These four are public statics that the tests already assign by name. Plain assignments (false for refuseNext, null for the three error fields) are clearer than adding them to the reflection array. That array exists for private fields such as the bridge instance, and these fields do not need it. I am placing the assignments just before setScriptReceiver and noting why: a switch left set would fail the next test's init, load or show. The comment above the loop stays true, and with this change it is finally complete.

The second weakness is in forcedTestAdsOrADebuggableAppUseTheTestUnitId. Halfway through it calls start() again to get a fresh launch. start() resets the statics and builds a new activity, but the first controller is never paused, stopped or destroyed. Two AppActivity instances are then resumed at once. The first one probably still has its cover timeout and other callbacks pending, and it may still touch the same statics the second activity now owns. No real run ever has two resumed instances of this activity side by side. aRelaunchedActivityTakesOverTheBridge already shows the proper way to end an activity, pause().stop().destroy(), so I am reusing that sequence.

Both the debuggable case and the new case below need "end this activity, then start over as a new test would". A small private helper, relaunch, runs the controller's pause, stop and destroy and then calls start(). The debuggable case calls it instead of bare start(), and its comment changes to say the first activity is finished first. The destroy runs before the statics are cleared, so any teardown the activity does touches the old bridge instance, which start then discards.

I considered resetting the switches at the end of each test that sets them, in @After or inline. That misses exactly the case that matters, a test that stops early, unless it sits in @After. A separate @After would split the reset across two methods while start already claims to own it. Keeping it all in start also means relaunch gets the reset for free.

A test should pin this down rather than rely on a comment. The new case sets all four switches to failing values: refuseNext true, a FormError, a LoadAdError(3, "no fill") and an AdError(1, "expired"). It then calls relaunch and drives the normal flow. Init with a unit ID must give READY, load must give the loaded report, and show for session s1 must give shown, reward (coins, 10) and closed, the same payloads the existing show test expects. Under the present start, init would report the update error as NO_ADS, since the existing consent-failure test shows that is what nextUpdateError produces, and the case fails. Under the new start all three steps succeed. This fails if any one of the four resets is later dropped, because each switch would surface at its own step.

One detail I am checking: the new case expects testAds false in READY. That holds because each test gets a freshly built application whose info is not debuggable. The debuggable flag only goes onto the second activity's application info inside the forced-test-ads case, after its own relaunch, so it cannot reach this case.

No existing assertion changes or weakens. The other tests that set switches keep doing so the same way, and they now also rely on the reset for isolation. No production behaviour is involved: the bridge protocol, the payloads and the timings the cover tests use are untouched. The only new names are the private helper and the new test method, which nothing outside the class can reach.

@@ -66,11 +66,23 @@
             // getInstance builds one with no listeners left from earlier tests.
             field.set(null, null);
         }
+        // The stand-ins' one-shot failure switches are statics too; one left set by a test that
+        // stopped before using it would fail the next test's init, load or show.
+        UserMessagingPlatform.refuseNext = false;
+        ConsentInformation.nextUpdateError = null;
+        RewardedAd.nextLoadError = null;
+        RewardedAd.nextShowError = null;
         JsbBridgeWrapper.getInstance().setScriptReceiver((event, arg) -> events.add(event + " " + arg));
         // setup runs create, start and resume and makes the activity visible, so the cover and the
         // bridge listeners exist before any test body runs.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Finishes the running activity, then resets the statics and launches a fresh one as a new test would. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** Sends event, argument pairs as the script does, then lets the main looper run; returns what came back. */
@@ -146,8 +158,9 @@
     public void forcedTestAdsOrADebuggableAppUseTheTestUnitId() throws Exception {
         String testAds = "{\"type\":\"initialized\",\"canRequestAds\":true,\"privacyOptionsRequired\":true,\"testAds\":true}";
         assertEquals(reports(testAds), script("ads:init", "{\"testAdUnitId\":\"test\",\"forceTestAds\":true}"));
-        // Resets the statics and launches a second activity within this test.
-        start();
+        // Finishes the first activity, then resets the statics and launches a second one within
+        // this test, so only one activity is alive when the app is marked debuggable.
+        relaunch();
         // Marking the app debuggable is expected to give test ads without forceTestAds.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(reports(testAds), script("ads:init", "{\"testAdUnitId\":\"test\"}"));
@@ -239,4 +252,20 @@
         assertEquals(reports(NO_ADS), script("ads:init", "{\"adUnitId\":\"unit\"}"));
         assertEquals(reports(NOT_STARTED), script("ads:load", ""));
     }
+
+    @Test
+    public void failureSwitchesLeftSetDoNotReachTheNextLaunch() throws Exception {
+        // Every switch is left set as a test that stopped early would leave it.
+        UserMessagingPlatform.refuseNext = true;
+        ConsentInformation.nextUpdateError = new FormError();
+        RewardedAd.nextLoadError = new LoadAdError(3, "no fill");
+        RewardedAd.nextShowError = new AdError(1, "expired");
+        relaunch();
+        // A fresh launch is expected to init, load and show as if none had been set.
+        assertEquals(reports(READY), script("ads:init", "{\"adUnitId\":\"unit\"}"));
+        assertEquals(reports(LOADED), script("ads:load", ""));
+        assertEquals(reports("{\"type\":\"shown\",\"sessionId\":\"s1\"}",
+                "{\"type\":\"reward\",\"sessionId\":\"s1\",\"rewardType\":\"coins\",\"amount\":10}",
+                "{\"type\":\"closed\",\"sessionId\":\"s1\"}"), script("ads:show", "s1"));
+    }
 }
